Pressing Start on the welcome screen with no language checked crashes the app. A checked button whose tag is not one of the four supported languages gets saved anyway, and that stops the welcome screen from appearing again, even though no language was applied. Start should only go ahead, save the choice and open the player when a supported language is selected. Otherwise the screen should stay as it is.

The Start handler first hides `pageLayout` and `indicatorLayout`. It then asks `languageGroup` for the checked id, looks that id up with `findViewById` and calls `getTag().toString()` on the result, without checking anything. When nothing is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, and the `getTag()` call throws. A checked button that has no tag fails the same way. When a tag is present but is not "zh-Hans", "zh-Hant", "en" or "ja", the if/else chain falls through without setting `AppState.defaultLanguage` or the locale. The tag is still written to "music_language", and the player still starts. The login screen probably skips the welcome once that value is non-blank, so the user never gets back here to choose properly.

The fix is to check the selection before anything visible happens. If no button is checked, or the checked button has no tag, the handler stops right away. If the tag is not one of the four known ones, the handler also stops, before the save, the player intent and `finish()`. In every case that stops early, the two `setVisibility(View.GONE)` calls must not have run yet, or the user is left with an empty screen. So they move to after the mapping, where we know a language was applied. Stopping early inside the switch is just a `break`, which ends `onClick`. I am keeping the four-way mapping where it is and only adding a final `else` that stops. I considered pulling the mapping into a helper that returns a boolean, but that only moves the same lines around. The comment saying an unknown tag "is still saved" becomes false, so it is replaced with one that describes the new behaviour.

Matching stays `equalsIgnoreCase`, and the raw tag is still what gets stored, so a button tagged "EN" still sets "en", uses `Locale.ENGLISH`, saves "EN" and opens the player in "login" mode exactly as before. An empty tag string is not one of the four, so it now stops instead of saving an empty value. `selectedLanguage` can briefly hold an unknown tag before the `break`. It is only read inside this handler, so that does no harm. The page indicators, `onPosition`, the back key handling and the extras sent to the player are all unchanged.

Two examples. With nothing checked: today the handler hides the pages and then throws on the null button. Afterwards Start does nothing and the pages stay visible. With a button tagged "fr": today "fr" is saved, the default language and locale are left as they were, and the player opens. Afterwards nothing is saved, no activity is started, and the welcome pages remain so another choice can be made.

A test should click Start with no button checked and check three things: the activity is not finishing, no "music_language" value was stored, and the page layout is still visible. A second case should use a tag outside the four known ones and check the same outcomes. A third case should confirm that a known tag still saves the raw value and starts the player with "songIndex" and "model".

@@ -85,15 +85,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.startBtn:
-                    pageLayout.setVisibility(View.GONE);
-                    indicatorLayout.setVisibility(View.GONE);
-                    // A radio button must be checked, and it must carry a tag, for the lookups
-                    // below.
+                    // Nothing is hidden, applied or saved until a checked radio button carrying one
+                    // of the four known tags is found; otherwise the welcome pages stay up so the
+                    // choice can still be made.
                     int languageId = languageGroup.getCheckedRadioButtonId();
-                    RadioButton languageRb = findViewById(languageId);
+                    RadioButton languageRb = languageId == View.NO_ID ? null : (RadioButton) findViewById(languageId);
+                    if (languageRb == null || languageRb.getTag() == null) {
+                        break;
+                    }
                     selectedLanguage = languageRb.getTag().toString();
-                    // A tag other than these four leaves the default language and locale
-                    // unchanged, but it is still saved.
                     if (selectedLanguage.equalsIgnoreCase("zh-Hans")) {
                         AppState.defaultLanguage = "zh";
                         setLocale(Locale.CHINA);
@@ -106,7 +106,13 @@
                     } else if (selectedLanguage.equalsIgnoreCase("ja")) {
                         AppState.defaultLanguage = "ja";
                         setLocale(Locale.JAPAN);
+                    } else {
+                        // An unknown tag is not saved, as a saved value would keep the welcome
+                        // screen from ever showing again.
+                        break;
                     }
+                    pageLayout.setVisibility(View.GONE);
+                    indicatorLayout.setVisibility(View.GONE);
 
                     // The raw tag is stored, not the mapped language code.
                     PreferenceStore.putString(WelcomeActivity.this, "com.dalberel.molin.music_preferences", "music_language", selectedLanguage);
